When the update check fails, the screen offers no way to try again. With no network, only a toast appears and the spinner keeps turning. An empty reply (timeout) does the same. An error reply hides the whole progress area. In every case the user has to leave the screen and reopen it to check again.

After any of these three failures, the screen should stop the spinner, say that the check failed, and let the user tap the progress area to run the check again. A check that succeeds should look the same as it does today.

Today `ask()` runs once, from `init()` during `onCreate`. If `IsNetWork.isNetworkAvailable` is false it shows the "网络不给力,请稍后重试!" toast and returns. `progressbar` was made visible in `init()`, so the spinner in `progress` keeps going. The toast tells the user to try again later, but nothing on the screen lets them. In `mHand`, case 2 (empty or null reply) also only shows a toast. Case 0 shows "系统错误" and hides `progressbar`, the whole area. In all three cases the only way to check again is to leave the activity and open it again.

I want one shared failure state that the user can get out of with a tap. I'll add a `canRetry` flag and a small `showRetry()` helper. The helper sets the flag, keeps `progressbar` visible, hides `progress`, and sets `progerssText` to "检查失败，点击重试". Three places call it: the no-network branch of `ask()`, case 0 and case 2. The toasts stay as they are, so the message texts don't change. The one visible difference in case 0 is that the area now stays shown with the prompt instead of disappearing, which is what the task asks for.

The tap goes on `progressbar`, registered in `init()`. When `canRetry` is true and `isLoading` is false, the listener clears the flag, shows the spinner again, puts the version-name text back and calls `ask()`. I attach it to the layout instead of the text view. The TextView is probably inside that layout and not clickable, so a touch on the text falls through to the parent. That makes the whole area the target. I also considered a retry button in the dialog or action bar. The dialog only exists for the update case, and the action bar's right button is hidden here, so the progress area is the natural place.

There is an ordering issue in the worker. It calls `mHand.sendEmptyMessage(...)` before it sets `isLoading = false`. The handler can therefore show the prompt while `isLoading` is still true. If the listener cleared `canRetry` and then `ask()` quietly skipped the request, the spinner would turn forever. So the listener checks `!isLoading` first and does nothing otherwise, leaving `canRetry` set. In practice a very quick tap is probably just ignored, and the next tap works. I'm not reordering the worker body, because this guard already covers it.

`onResume` needs care. It writes "版本号:" plus the version name into `progerssText` unconditionally, and the comment says whichever runs last wins. On a cold start with no network, `ask()` runs inside `onCreate`, before `onResume`. Without a change, the prompt would be overwritten at once, leaving a stopped spinner and no hint. So `onResume` will call `showRetry()` while `canRetry` is set, and otherwise write the version name as before. I'll update its comment to match. `canRetry` is only read and written on the UI thread (handler, click listener, `ask()`'s synchronous branch, `onResume`), so it doesn't need synchronisation.

Take a launch with no network first. Today the result is a toast, a spinning bar and "版本号:x.y", forever. After the change it is the toast, no spinner, and "检查失败，点击重试". If the network is back when the user taps, the spinner and version text return and the request runs. A state-200 reply then goes through the existing `pverson >= ver.getCode()` logic unchanged. Now take a reply of `{"state":0}`. Today case 0 shows "系统错误" and the area disappears. Afterwards the toast still shows, the area stays with the prompt, and a tap retries.

Other state codes are still ignored by `mHand`, as its doc comment says. I'm leaving that alone, because the task only covers the three failures the code already recognises. The successful paths in case 200 don't touch `canRetry`. A successful retry therefore leaves the flag false, and later taps do nothing.

A Robolectric test should pin down three things. First, with the network unavailable, the activity after setup shows the retry text and a hidden `progress`. Second, sending message 2 or 0 to `mHand` produces the same state. Third, clicking `layout_progress` while `canRetry` is set restores the spinner and the version text. The existing setup-only test keeps working, since nothing about construction or the layout changes.

@@ -58,6 +58,11 @@
 	 */
 	int state;
 	private int mmm;
+	/**
+	 * Set on the UI thread when the last check failed (no network, error reply or timeout), so a
+	 * tap on the progress area starts it again.
+	 */
+	private boolean canRetry;
  /**
   * Runs on the UI thread. Any message code other than 0, 200 or 2 is ignored.
   */
@@ -67,7 +72,7 @@
 	case 0:
 		Toast.makeText(UpdateVerson.this, "系统错误", Toast.LENGTH_LONG)
 		.show();
-		progressbar.setVisibility(View.GONE);
+		showRetry();
 		break;
 	case 200:
 		
@@ -92,6 +97,7 @@
 	// Sent when the reply is null or empty.
 	case 2:
 		Toast.makeText(UpdateVerson.this, "网络访问超时", Toast.LENGTH_LONG).show();
+		showRetry();
 		break;
 	
 	}
@@ -166,6 +172,18 @@
 		
 		progressbar = findViewById(R.id.layout_progress);
 		progressbar.setVisibility(View.VISIBLE);
+		// After a failed check, tapping the progress area runs it again.
+		progressbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !isLoading) {
+					canRetry = false;
+					progress.setVisibility(View.VISIBLE);
+					progerssText.setText("版本号:"+getversonname());
+					ask();
+				}
+			}
+		});
 		
 		progerssText= (TextView) findViewById(R.id.loading_process_testview_msg);
 		 
@@ -177,10 +195,21 @@
 
 	}
 
+/**
+ * Stops the spinner and asks the user to tap to check again.
+ */
+private void showRetry() {
+	canRetry = true;
+	progressbar.setVisibility(View.VISIBLE);
+	progress.setVisibility(View.GONE);
+	progerssText.setText("检查失败，点击重试");
+}
+
 private void ask() {
-// With no network, only a toast is shown and no request is made.
+// With no network, only a toast and the retry prompt are shown and no request is made.
 if (!IsNetWork.isNetworkAvailable(UpdateVerson.this)) {
 		Toast.makeText(UpdateVerson.this, "网络不给力,请稍后重试!", Toast.LENGTH_SHORT).show();
+		showRetry();
 	} else {
 		if (!isLoading) {
 			// Read on the UI thread before the worker starts and sent to the server as a string.
@@ -218,9 +247,13 @@
 			currentActionTitle = "设置";
 			myActionBar.setTitle(currentActionTitle);
 		}
-		// Shows the installed version name. A later result from mHand overwrites this text, so
-		// whichever runs last wins.
-		progerssText.setText("版本号:"+getversonname());
+		// Shows the installed version name, or the retry prompt while the last check has failed.
+		// A later result from mHand overwrites this text, so whichever runs last wins.
+		if (canRetry) {
+			showRetry();
+		} else {
+			progerssText.setText("版本号:"+getversonname());
+		}
 		super.onResume();
 	}
 	int pverson;
